Leaving several servers at once is tedious from the VFS source menu. Every server has its own logout entry, and each choice ends exactly one login, so someone finished with four servers opens the menu four times.

When more than one server is logged into, the menu should offer a further entry after the single logouts. It should ask which servers to leave, with all of them chosen to begin with, and log out of those left chosen once the user confirms. Cancelling must change nothing. The existing entries keep their texts, order and effect, and the menu stays as it is with one server.

The menu treats logging out as something done to one server at a time. The last loop in createPopupMenu adds one entry per server, labelled with LOGOUT followed by the name, and actionPerformed cuts that prefix off and hands the rest to browser.logout. Each choice is therefore one call for one name, and a popup closes as soon as something is chosen. Ending several logins means going through the menu again for each of them.

Take three logins called alpha, beta and gamma. Today the loop yields "Logout alpha", "Logout beta" and "Logout gamma". Choosing the second produces the command "Logout beta", whose first seven characters are removed, so browser.logout receives "beta" and the other two logins stay. Leaving all three takes three rounds. With the new entry, the same menu ends in "Logout Servers...", which opens a dialog with three ticked boxes. Pressing OK straight away calls browser.logout for alpha, beta and gamma in that order. Unticking beta first leaves beta logged in and ends the other two.

The smallest answer would be an entry that logs out of everything. I prefer a dialog, because a plain all-or-nothing entry does not help the person who wants to keep one server out of five, and it would act at once on a slip of the mouse. With every box ticked at the start, the all case costs only one extra press of OK, and the same dialog serves as the confirmation. Putting check boxes in the popup itself would not work well, since choosing an item normally closes it.

For the dialog I use JOptionPane.showConfirmDialog with an array as its message. Swing stacks the elements of such an array vertically, so a prompt line followed by one JCheckBox per server needs no layout code. A JList would also allow several choices, but a plain click there drops the rest of the selection, which is a poor fit for a start where everything is chosen. Separate boxes make it obvious that one click changes one server. The button itself is the dialog's parent, so the dialog appears over the window it belongs to.

The label needs care, because commands are told apart by their text. "Logout Servers..." starts with LOGOUT, so the present branch would take it for a single logout and pass "Servers..." to browser.logout. The exact comparison with the new constant therefore has to stand before the startsWith test, and I leave a comment there saying so. I could pick a label that avoids the prefix, but this wording reads naturally beneath the single logout entries, and an ordered chain of tests is already how this method works. The only name that could clash is a server literally called "Servers...", which is not a plausible server name.

The entry appears only when servers.size() is greater than 1. With exactly one login its own logout entry already does the job in a single step, and a dialog with one box would only slow things down. I add the item inside the block that builds the server sections, directly after the logout loop, so nothing that is in the menu today moves or changes its text.

The names in the dialog should be those that hold when the dialog opens, so the new method asks mPanel.mBrowser.getLoginedServers() again instead of relying on what the menu was built from. It copies them into a TreeSet, which gives alphabetical order and removes duplicates. The copy matters for a second reason: browser.logout probably removes the name from whatever collection the browser keeps, and walking that collection while logging out could fail. By the time any logout happens, the method is going through its own array of boxes, so such a removal cannot disturb it.

Any answer other than OK_OPTION returns before the first logout. That covers both the Cancel button and closing the dialog window, which yields CLOSED_OPTION. Pressing OK with every box cleared simply finds nothing selected and does nothing, so I do not treat it as an error. Each ticked box supplies its text as the name, and that is the same string a single logout passes on after the prefix is cut off.

The new branch leaves target at null, just as the branch for a single logout does, so this code sets no new directory after either kind of logout. What the panel should show when the server it is displaying has been left is a separate question that exists already with the single entries, and I do not want to answer it for one path only. The constructor is untouched, so FileBrowserPanel goes on creating the button with itself and "VFS Source". The class comment speaks of logging out of one server, so it has to mention several.

Tests should pin down the menu first: no additional entry with one login, and exactly one after the last single logout with two. They should also check that the command "Logout beta" still reaches browser.logout as "beta", and that the new command never arrives there as "Servers...". For the dialog, the cases worth covering are OK with everything ticked, OK with one box cleared, and Cancel, which must produce no logout at all. The modal dialog makes those three awkward to automate, so they probably need a robot or a check by hand.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +23,8 @@
 
 /**
  * The "VFS Source" button of the file browser: its menu goes back to the local files, logs into
- * an FTP or SFTP server, opens a server already logged into, or logs out of one.
+ * an FTP or SFTP server, opens a server already logged into, or logs out of one. With more than
+ * one server logged into, it can also log out of several of them in one step.
  */
 class VFSMenuButton extends MenuButton implements ActionListener {
     public static final Log LOGGER = LogFactory.getLog(VFSMenuButton.class);
@@ -30,6 +33,7 @@
     static final String FTP = "FTP Server...";
     static final String SFTP = "SFTP Server...";
     static final String LOGOUT = "Logout ";
+    static final String LOGOUT_SERVERS = "Logout Servers...";
 
     private final FileBrowserPanel mPanel;
 
@@ -55,8 +59,44 @@
             for (Iterator iter = servers.iterator(); iter.hasNext();) {
                 addMenuItem(popup, LOGOUT + iter.next(), this);
             }
+            // A single server is already covered by its own logout entry.
+            if (servers.size() > 1) {
+                addMenuItem(popup, LOGOUT_SERVERS, this);
+            }
         }
         return popup;
+    }
+
+    /**
+     * Asks which of the servers logged into should be left, and logs out of those. All servers
+     * are ticked at first, so confirming right away logs out of every one of them. Cancelling or
+     * closing the dialog logs out of none.
+     */
+    private void logoutSelectedServers() {
+        VFSBrowser browser = mPanel.mBrowser;
+        // A sorted copy of the names, so logging out cannot disturb the collection in use here.
+        Set servers = new TreeSet(browser.getLoginedServers());
+        JCheckBox[] boxes = new JCheckBox[servers.size()];
+        // The option pane stacks the elements of the message: the prompt, then one box per server.
+        Object[] message = new Object[boxes.length + 1];
+        message[0] = "Log out of these servers:";
+        int count = 0;
+        for (Iterator iter = servers.iterator(); iter.hasNext();) {
+            boxes[count] = new JCheckBox((String) iter.next(), true);
+            message[count + 1] = boxes[count];
+            count++;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, message, "Logout Servers",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                browser.logout(boxes[i].getText());
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -69,6 +109,10 @@
             // Logs in as the current system user, with empty strings for the other two string
             // arguments; the boolean is true only for the SFTP entry.
             target = browser.login2Server(System.getProperty("user.name"), "", "", cmd.equals(SFTP));
+        } else if (cmd.equals(LOGOUT_SERVERS)) {
+            // This command also starts with the logout prefix, so it must be tested before it, or
+            // "Servers..." would be taken as the name of a server.
+            logoutSelectedServers();
         } else if (cmd.startsWith(LOGOUT)) {
             // For the command "Logout srv1", the seven-character prefix is cut off and "srv1" is
             // logged out.
